The share tests check each failure case on only one screen. A failed capture is tried only in the preview, the refusal that can still be asked again only in the viewer, and the permanent refusal only in the preview. None of them looks at the Pictures folder, so a half-finished image left behind would go unnoticed. Nor do they check that sharing still works after a failure or a trip to settings, or that dismissing the alert starts nothing. Please cover these cases for both screens, keeping every existing check, so a regression on either is caught.

The successful share already runs in a loop over `preview()` and `viewer()`, but the unhappy paths do not. The failed capture test builds only a `PreviewActivity`, and the refusal test sends the viewer down one branch and the preview down the other. If the viewer stops handling a failed capture, or the preview stops showing the denial message, every present check still passes. The opening comment speaks of both screens, so the coverage is narrower than the file promises.

The second gap is what a failure leaves behind. The present checks on a failed or refused share look at the snackbar, the started activities and the settings intent. None of them looks in the Pictures folder. A share that writes a file first and then gives up shows the right message and still leaves a useless image among the user's pictures.

Take a concrete case. A capture fails in the preview, the snackbar reads `R.string.share_failure`, nothing is started, and a file called `share.jpg` is left in the folder. Under the present lines that passes, because `snackbar(preview)` matches and `nextStartedActivity` is null. With a check on the folder, the listing is `["share.jpg"]` where an empty list is expected, and the test fails at that line.

The third gap is what comes next. A failed capture should not wedge the screen, and a user who is sent to settings and grants storage there should be able to come back and share. Today both tests stop once the failure has been reported. A flag that is set when a share begins and never cleared on failure would get through unnoticed.

To fail a capture in the viewer I need a viewer whose content has no frame. At the moment `viewer()` always ends in `.framed()`, and the failure test works around the same habit of `preview()` by repeating the whole activity construction. I prefer to split each builder into an unframed one and a framed one that calls it. The framed names keep their meaning, so the success test does not change, and the duplicated construction goes away.

A boolean parameter on the builders would also do, but `preview(false)` says little at the call site, while `unframedPreview()` names the very condition the test rests on. The split also suits the retry: since `framed()` is an extension that returns its receiver, I can call it later on the same activity and turn a screen that cannot be captured into one that can.

The obvious shape for covering both screens is a loop, as in the success test. For the failures I choose small check functions, each called with one screen, and a separate test for each failed capture. The snackbar manager in the support design library is shared by the whole process, and a second snackbar waits for the first to go away. Two failing screens in one test would make the second check depend on that dismissal. One failing screen per test avoids the question, and the test name then says which screen broke.

Separate tests also keep the folder check simple. After the retry I expect exactly one file, which is only clear if no other screen has saved something in the same test. I rely here on Robolectric giving each test its own temporary external storage, which it does through its per-test temp directory. The listing goes through `orEmpty()`, because `File.list()` returns null for a folder that does not exist, and a missing Pictures folder is as good as an empty one for this purpose.

For the refusals I keep the present pairing, with the viewer refused once and then the preview refused for good, and add a test with the screens swapped. The order inside each test matters. The check for a permanent refusal ends by granting the permissions, and the grant is for the whole app, so it has to come last. If it ran first, the following screen would find storage granted and would never be refused.

In the case that can be asked again, I also want to know that no dialog appears, neither the alert nor the loading HUD. I compare the latest dialog before the share with the latest one after the refusal rather than asserting null. If a screen ever shows a dialog of its own while opening, that is not this test's business, and the comparison stays correct. For a preview that shows none, both sides are null and the check passes; if a HUD comes up before the permission is settled, the two differ and it fails.

After the settings intent has been checked, I grant the permissions and share again from the same activity. The settings intent has already been taken off the queue by `nextStartedActivity`, so the next one must be the chooser. I do not repeat every detail of the successful share there. The chooser's action and a count of one saved file are enough to show that the share went through, and the success test already guards the rest. The same short check serves the failed capture, after the content gets its frame.

I considered a second share after a refusal that can still be asked again, expecting a second prompt. The results here are delivered by calling `onRequestPermissionsResult` by hand, so the platform probably still regards the first request as open and would answer a second one with empty arrays. That would exercise the test setup more than the app, so I leave it out.

Dismissing the alert is the last edge. Clicking the positive button is covered, but closing the alert without it is not, and a listener attached to the wrong event would send the user to settings anyway. I cancel the dialog, idle the looper, and expect no started activity and no saved file. No snackbar is expected in this case, and nothing is granted or saved, so a loop over both screens is safe.

None of the existing expectations are given up: the failure text, the denial text, the settings action and the package address all move into the check functions with the same values. The opening comment has to follow, since it should now say that a failure saves nothing, that it does not block the next share, and that the cases hold for both screens. What I take on trust is that both screens share their handling of failures and refusals; that is probably so, and if it is not, these tests are the right place to find out.

@@ -2,9 +2,10 @@
  * Checks sharing from the preview and viewer screens. With storage permission granted, the share
  * action shows a loading HUD, saves a JPEG in the public Pictures folder that is as wide as the
  * content and 500 pixels taller, and offers it through a chooser. A capture that fails shows a
- * snackbar and starts nothing. A refused permission shows either a message or an alert that leads
- * to the app's settings screen. The main looper is idled after each step so that work posted back
- * to it has run before the checks.
+ * snackbar, saves and starts nothing, and does not stand in the way of the next share. A refused
+ * permission shows either a message or an alert that leads to the app's settings screen, and saves
+ * nothing. Every case is checked on both screens. The main looper is idled after each step so that
+ * work posted back to it has run before the checks.
  */
 package net.idik.artemis.share
 
@@ -69,10 +70,14 @@
     /**
      * The preview renders the given markdown directly, with no stored article.
      */
-    private fun preview() =
-        Robolectric.buildActivity(PreviewActivity::class.java, PreviewActivity.newIntent(app, "# Shared")).setup().get().framed()
-
-    private fun viewer(): ViewerActivity {
+    private fun unframedPreview() =
+        Robolectric.buildActivity(PreviewActivity::class.java, PreviewActivity.newIntent(app, "# Shared")).setup().get()
+
+    private fun preview() = unframedPreview().framed()
+
+    private fun viewer() = unframedViewer().framed()
+
+    private fun unframedViewer(): ViewerActivity {
         val article = Article().apply {
             channel = Channel()
             content = "# Shared"
@@ -81,7 +86,7 @@
         // blockingGet waits for the insert to finish; the double-bang needs the rule to have
         // opened a session.
         Session.current!!.db.insert(article).blockingGet()
-        return Robolectric.buildActivity(ViewerActivity::class.java, ViewerActivity.newIntent(app, article)).setup().get().framed()
+        return Robolectric.buildActivity(ViewerActivity::class.java, ViewerActivity.newIntent(app, article)).setup().get()
     }
 
     private fun share(activity: Activity) {
@@ -127,6 +132,67 @@
         val hud = ShadowDialog.getLatestDialog()
         assertEquals(listOf(activity.getString(R.string.hub_loading)), texts(hud.window!!.decorView))
         assertFalse(hud.isShowing)
+    }
+
+    /**
+     * Names of the files in the public Pictures folder; a folder that does not exist holds none.
+     */
+    private fun savedFiles() = pictures.list().orEmpty().toList()
+
+    /**
+     * For a screen whose earlier share came to nothing, in a test that has saved no file yet.
+     */
+    private fun assertNextShareGoesThrough(activity: Activity) {
+        share(activity)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(1, savedFiles().size)
+    }
+
+    /**
+     * Takes a screen left without a frame, so that its content cannot be captured.
+     */
+    private fun checkFailedCapture(activity: Activity) {
+        share(activity)
+        assertHudCameAndWent(activity)
+        assertEquals(activity.getString(R.string.share_failure), snackbar(activity))
+        // A failed capture offers nothing to share and leaves no file behind.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), savedFiles())
+        // Once the content has its frame, the same screen can share it.
+        activity.framed()
+        assertNextShareGoesThrough(activity)
+    }
+
+    /**
+     * Refused while the system would still ask again: a message, and no dialog or screen.
+     */
+    private fun checkRefusedOnce(activity: Activity) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        share(activity)
+        refuse(activity, rationale = true)
+        assertEquals(activity.getString(R.string.permissions_request_denied_tips_text), snackbar(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), savedFiles())
+    }
+
+    /**
+     * Refused for good: the alert opens the app's settings screen. Ends with the permissions
+     * granted for the whole app, so it has to be the last check of its test.
+     */
+    private fun checkRefusedForGood(activity: Activity) {
+        share(activity)
+        refuse(activity, rationale = false)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The settings screen is aimed at this app through "package:" and its package name.
+        assertEquals("package:" + app.packageName, settings.dataString)
+        assertEquals(emptyList<String>(), savedFiles())
+        // The user grants storage in the settings and comes back to the same screen.
+        shadowOf(app).grantPermissions(*permissions)
+        assertNextShareGoesThrough(activity)
     }
 
     @Test
@@ -156,34 +222,37 @@
     @Test
     fun failedCaptureShowsTheFailure() {
         shadowOf(app).grantPermissions(*permissions)
-        // Left without a frame, the content cannot be captured
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, PreviewActivity.newIntent(app, "# Shared")).setup().get()
-        share(preview)
-        assertHudCameAndWent(preview)
-        assertEquals(preview.getString(R.string.share_failure), snackbar(preview))
-        // A failed capture offers nothing to share.
-        assertNull(shadowOf(preview).nextStartedActivity)
+        checkFailedCapture(unframedPreview())
+    }
+
+    @Test
+    fun failedCaptureInTheViewerShowsTheFailure() {
+        shadowOf(app).grantPermissions(*permissions)
+        checkFailedCapture(unframedViewer())
     }
 
     @Test
     fun refusedStoragePermissionStopsTheShare() {
-        // Refused while the system would still ask again: a message
-        val viewer = viewer()
-        share(viewer)
-        // The system would still ask again, so only the denial message appears and no screen is
-        // started.
-        refuse(viewer, rationale = true)
-        assertEquals(viewer.getString(R.string.permissions_request_denied_tips_text), snackbar(viewer))
-        assertNull(shadowOf(viewer).nextStartedActivity)
-        // Refused for good: the alert opens the app's settings screen
-        val preview = preview()
-        share(preview)
-        refuse(preview, rationale = false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(preview).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The settings screen is aimed at this app through "package:" and its package name.
-        assertEquals("package:" + app.packageName, settings.dataString)
+        checkRefusedOnce(viewer())
+        checkRefusedForGood(preview())
+    }
+
+    @Test
+    fun refusedStoragePermissionStopsTheShareWithTheScreensSwapped() {
+        checkRefusedOnce(preview())
+        checkRefusedForGood(viewer())
+    }
+
+    @Test
+    fun dismissedAlertStartsNothing() {
+        for (activity in listOf(preview(), viewer())) {
+            share(activity)
+            refuse(activity, rationale = false)
+            // Closed without its button, the alert must not lead to the settings screen.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(emptyList<String>(), savedFiles())
+        }
     }
 }
